The flight-data holder keeps its eight remote-control channels as eight separate signed byte fields. Anyone who wants the real 0..255 channel value has to remember to mask with 0xFF, and anyone who wants to loop over the channels has to write an eight-way branch by hand. A value such as 256 also slips through a byte cast as 0 without any complaint. Callers need a way to read and write a channel by its number as an unsigned value. Bad channel numbers and out-of-range values should be rejected instead of silently wrapping. The existing per-channel getters and setters must keep working exactly as they do.

The class stores the frame's channels as ch1 through ch8, each a plain signed byte with its own getter and setter. The comment above those fields already spells out the trap: setCh1((byte) 200) makes getCh1() return -56, and a reader wanting 0..255 has to mask with 0xFF. So the class admits that the natural reading of a channel is unsigned, yet it only offers the signed form. Every caller has to repeat the mask, and one forgotten mask turns a high stick position into a negative number.

The second awkwardness is that the channels are numbered, but nothing in the class lets you address them by number. A caller that fills the frame from an array of channel values, or logs all of them, has to branch over eight setters or eight getters. The same caller also has to do the cast itself. A cast such as (byte) 256 gives 0 and (byte) -1 gives the same bits as 255. So an out-of-range input becomes a plausible-looking channel value with no signal at all.

What I want is indexed, unsigned access that sits alongside the existing accessors. I will add a read by channel number, a write by channel number, and a read of all channels at once. Numbering follows the field names, so channel 1 is ch1 and channel 8 is ch8. The values are ints in 0..255. I will also expose the channel count as a public constant next to the fields, so loops do not hard-code 8.

I am not changing the field types or the existing setCh1..setCh8 and getCh1..getCh8. Switching the fields to int or changing the getters to return unsigned values would be the more sweeping option. But those getters are public, and the signed byte is what any code that packs the frame byte-for-byte probably relies on. Returning a different value from getCh1 would quietly change what such code writes. Keeping the byte fields as the single storage means the new methods are only a second view of the same data. setChannel(3, 255) followed by getCh3() gives -1, which is the same byte the old setter would have stored for (byte) 255.

For the read, a switch on the checked index returns the field masked with 0xFF. After the index has been validated, only the values 1 through 8 can reach the switch. So I handle 1 through 7 explicitly and let default stand for channel 8. That keeps the compiler satisfied about the return path without an unreachable throw. The write checks the index and the value first, then casts once and assigns in a matching switch.

Validation lives in two small private static helpers. An index outside 1..CHANNEL_COUNT throws IllegalArgumentException, and so does a value outside 0..0xFF. Each message states the allowed range and the offending input. The file has no error handling of its own to imitate, so a standard unchecked argument exception is the least surprising choice. The index helper returns its argument so the read can switch directly on the checked value.

Here are the behaviours under the present lines and under the new ones. Today, setCh1((byte) 200) leaves getCh1() at -56, and the caller must compute -56 & 0xFF to recover 200. With the change, the same setCh1 call still leaves getCh1() at -56, while getChannel(1) returns 200. Today, a caller that forms a channel from 256 via a cast stores 0. With the change, setChannel(1, 256) throws and ch1 keeps its previous value, because both checks run before any assignment. setChannel(9, 0) and getChannel(0) both throw, since 9 is above the count and 0 is below 1.

The bulk read allocates a fresh int array of CHANNEL_COUNT entries and fills index i with getChannel(i + 1). Returning a new array each time means a caller cannot mutate the holder through it. On a freshly constructed instance every entry is 0, because every channel field starts at zero. I am leaving out a bulk write. The single-channel setter already gives the loop a caller would write, and adding one would raise questions about partial updates that nothing here needs.

Two comments become inaccurate and need mending. The header says "Setters store values unchanged." That remains true of the per-field setters, but the indexed setter rejects out-of-range input. So I will narrow the sentence to the per-field setters and mention the range check. The comment on the channel bytes tells readers they must mask. I will keep its example and add that the indexed accessors provide the unsigned 1..8 view, so the advice is not misleading. The header's claim that nothing here builds, parses or checks a frame still holds, since these methods touch only individual fields.

Nothing else in the class depends on the channels. The checksum field is only stored, and type and len are not derived from anything. So no other field needs to follow the new methods. The unused frame-head constant stays as it is. The new constant follows the existing "private final static" modifier order, only made public, because callers sizing loops need it.

Tests should pin down a few things. The round trip is the first: setChannel(n, v) then getChannel(n) equals v for every channel n and for v at 0, 127, 128 and 255. The cross-view agreement is the second: setChannel(n, 200) makes the matching getChN() return -56, and setChN((byte) -1) makes getChannel(n) return 255. The mapping should be checked so that writing channel 5 changes ch5 and no other channel. The boundaries come next. Index 0 and 9 throw on both read and write, value -1 and 256 throw on write, and a rejected write leaves the previous value intact. Finally, getChannels on a new instance gives eight zeros, reflects later writes in order, and returns an array whose modification does not affect the holder.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one flight-data frame behind getter/setter pairs, and every instance field
  * starts at zero. Nothing here builds, parses or checks a frame, so whoever fills it decides how
- * bytes map to fields. Setters store values unchanged.
+ * bytes map to fields. The per-field setters store values unchanged; the indexed channel setter
+ * only rejects an out-of-range channel number or value before storing it.
  */
 package com.peldaro.protocol;
 
@@ -26,7 +27,8 @@
     private short yaw = 0;
     /**
      * The eight channel bytes are signed: setCh1((byte) 200) makes getCh1() return -56, so a
-     * reader wanting 0..255 must mask with 0xFF.
+     * reader wanting 0..255 must mask with 0xFF. getChannel, setChannel and getChannels give the
+     * same bytes as unsigned 0..255 values, addressed by channel number 1..CHANNEL_COUNT.
      */
     private byte ch1 = 0;
     private byte ch2 = 0;
@@ -36,6 +38,10 @@
     private byte ch6 = 0;
     private byte ch7 = 0;
     private byte ch8 = 0;
+    /**
+     * Number of channel fields, addressed by channel number 1..CHANNEL_COUNT.
+     */
+    public final static int CHANNEL_COUNT = 8;
     private short alt = 0;
     private byte num = 0;
     /**
@@ -155,6 +161,65 @@
         this.ch8 = ch8;
     }
 
+    /**
+     * Returns channel {@code index} (1..CHANNEL_COUNT) as an unsigned value in 0..255.
+     */
+    public int getChannel(int index) {
+        switch (checkChannelIndex(index)) {
+            case 1:
+                return ch1 & 0xFF;
+            case 2:
+                return ch2 & 0xFF;
+            case 3:
+                return ch3 & 0xFF;
+            case 4:
+                return ch4 & 0xFF;
+            case 5:
+                return ch5 & 0xFF;
+            case 6:
+                return ch6 & 0xFF;
+            case 7:
+                return ch7 & 0xFF;
+            default:
+                return ch8 & 0xFF;
+        }
+    }
+
+    /**
+     * Stores an unsigned value in 0..255 into channel {@code index} (1..CHANNEL_COUNT).
+     */
+    public void setChannel(int index, int value) {
+        checkChannelIndex(index);
+        checkChannelValue(value);
+        byte b = (byte) value;
+        switch (index) {
+            case 1:
+                ch1 = b;
+                break;
+            case 2:
+                ch2 = b;
+                break;
+            case 3:
+                ch3 = b;
+                break;
+            case 4:
+                ch4 = b;
+                break;
+            case 5:
+                ch5 = b;
+                break;
+            case 6:
+                ch6 = b;
+                break;
+            case 7:
+                ch7 = b;
+                break;
+            default:
+                ch8 = b;
+                break;
+        }
+    }
+
     public short getAlt() {
         return alt;
     }
@@ -210,4 +275,28 @@
     public void setCheck(short check) {
         this.check = check;
     }
+
+    /**
+     * Returns all channels in order, each as an unsigned value in 0..255.
+     */
+    public int[] getChannels() {
+        int[] values = new int[CHANNEL_COUNT];
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            values[i] = getChannel(i + 1);
+        }
+        return values;
+    }
+
+    private static int checkChannelIndex(int index) {
+        if (index < 1 || index > CHANNEL_COUNT) {
+            throw new IllegalArgumentException("channel index out of range 1.." + CHANNEL_COUNT + ": " + index);
+        }
+        return index;
+    }
+
+    private static void checkChannelValue(int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException("channel value out of range 0..255: " + value);
+        }
+    }
 }
